When a user deletes everything typed into the open search field, the hub still treats search text as entered. The pages stay in their "text entered" state and the front adapter is asked to search for an empty string. Callers should be able to opt in so that an emptied field is treated as a fresh search, the way collapsing resets things. Existing callers must keep today's behaviour.

Today `onTextChanged` sets the entered flag only for non-empty text. It calls `ChatEventHub.setSearchTextEntered(hub, true)` followed by `updatePages(hub, false)`. Nothing happens on the way back to an empty field, and the comment above the check says so directly: clearing back to "" leaves the flag set. The text is then routed to the adapter for the front tab (id 1, 3 or 4) as it is, so the empty string reaches `search`. Once something has been typed, the only way back to the "nothing entered" state is `onSearchCollapse`. That clears the flag and gives every adapter a null query. A user who empties the field without closing search is left with the pages and adapter state of a search that no longer has any text.

I want this as an opt-in option, not a silent change. Some screens may rely on results staying put while the field is briefly empty, for example between deleting one query and typing the next. So the existing one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean that is stored in a final field beside `hub`. The field stays public and final, in the same style as `hub`.

When the option is on and the text is empty, I clear the entered flag and refresh the pages with `updatePages(hub, false)`. That is the same call the non-empty branch already uses while the field is open. I considered the `needsPageReload` / `reloadPages` choice that collapse makes. That choice sits on the path out of search mode, though, and here the field is still expanded, so the typing path is the better match. The front adapter then receives null instead of "", which matches how collapse resets adapters. To keep the routing block unchanged in shape, I compute a single `query` value and pass it in the three branches where `text` is passed now. Tab ids other than 1, 3 and 4 are still ignored, and null adapters are still skipped. The whole body stays inside the existing `try` that catches `ExpandException`, so a throw from the new calls is swallowed exactly as the current ones are.

The comment about clearing has to change, because it becomes false once the option is on. I also add a short comment on the new field.

Take an example with the front tab id 1 after "a" was typed, and the field now cleared to "". Without the option, the entered flag stays true, no page update happens, and the first adapter gets `search("")`. With the option on, the flag becomes false, `updatePages(hub, false)` runs, and the first adapter gets `search(null)`. Typing "ab" behaves the same in both modes: the flag goes true, the pages update, and `search("ab")` goes to the front adapter. A test should pin down three things: the default constructor never clears the flag on empty text, the option clears it and passes null only to the front adapter, and non-empty text is unaffected.

@@ -12,9 +12,17 @@
 
 public class SearchViewListener extends ActionBarMenuItem.ActionBarMenuItemSearchListener {
 	public final ChatEventHub hub;
+	// When true, clearing the search field back to "" clears the entered flag, refreshes the
+	// pages and hands the front adapter a null query, as collapsing does for all adapters.
+	public final boolean resetOnEmptyText;
 
 	public SearchViewListener(ChatEventHub hub) {
+		this(hub, false);
+	}
+
+	public SearchViewListener(ChatEventHub hub, boolean resetOnEmptyText) {
 		this.hub = hub;
+		this.resetOnEmptyText = resetOnEmptyText;
 	}
 
 			@Override
@@ -47,25 +55,31 @@
 			public void onTextChanged(EditText editText) {
 				try {
 					String text = editText.getText().toString();
-					// Only non-empty text sets the entered flag: typing "a" sets it, but clearing
-					// back to "" leaves it set.
+					// Only non-empty text sets the entered flag: typing "a" sets it. Clearing back
+					// to "" leaves it set, unless resetOnEmptyText is on; then the flag is cleared,
+					// the pages are refreshed and the front adapter gets a null query.
+					String query = text;
 					if (text.length() != 0) {
 						ChatEventHub.setSearchTextEntered(hub, true);
 						ChatEventHub.updatePages(hub, false);
+					} else if (resetOnEmptyText) {
+						ChatEventHub.setSearchTextEntered(hub, false);
+						ChatEventHub.updatePages(hub, false);
+						query = null;
 					}
 					// Only tab ids 1, 3 and 4 have an adapter here; for other ids the text is not
 					// searched, and a null adapter is skipped.
 					if (ChatEventHub.TabItemView.getTabId(ChatEventHub.getTabViews(hub)[0]) == 1) {
 						if (ChatEventHub.getFirstSearchAdapter(hub) != null) {
-							ChatEventHub.getFirstSearchAdapter(hub).search(text);
+							ChatEventHub.getFirstSearchAdapter(hub).search(query);
 						}
 					} else if (ChatEventHub.TabItemView.getTabId(ChatEventHub.getTabViews(hub)[0]) == 3) {
 						if (ChatEventHub.getSecondSearchAdapter(hub) != null) {
-							ChatEventHub.getSecondSearchAdapter(hub).search(text);
+							ChatEventHub.getSecondSearchAdapter(hub).search(query);
 						}
 					} else if (ChatEventHub.TabItemView.getTabId(ChatEventHub.getTabViews(hub)[0]) == 4) {
 						if (ChatEventHub.getThirdSearchAdapter(hub) != null) {
-							ChatEventHub.getThirdSearchAdapter(hub).search(text);
+							ChatEventHub.getThirdSearchAdapter(hub).search(query);
 						}
 					}
 				} catch (ExpandException ignored) {}
